The risk questionnaire forgets answers when the user steps back. Pressing "previous" clears every box, so the user must answer again a question they already answered, and the earlier choice is lost. The score recorded for a choice is also taken by the box's position in the option list rather than by its letter. On top of that, pressing "previous" without picking anything on the current question can read past the end of a shorter option list. Each question should keep its chosen answer while the user moves back and forth. Going back should show the earlier choice checked, and each score must come from the option with the chosen letter.

Today the answer state lives in two places that are only loosely tied together. The checked state of the five CheckBoxes is one. The comma-separated answers string is the other, and saveAnswers appends to it on "next" and cuts it at the last comma on "previous". Nothing records which letter was chosen for which question. Once a box is cleared, that choice is gone for good.

The "previous" branch of onClick clears all five boxes before it calls showData. showData never checks any box, so the question shown again has nothing selected. The user has to remember and repeat the choice. If they press "next" straight away, the guard that requires some box to be checked ignores them. That is the gap I want to close: stepping back should be a way to look at or change an earlier answer, not a way to erase it.

The score lookup has a second weakness. saveAnswers receives currAnswerList.get(selAnswerIndex).getScore(), and selAnswerIndex is the box position, A=0 through E=4. So the score matches the letter only when the JSON lists the options in A–E order. showData already routes each option to its box by getAnswer_number(), not by position. The lookup should follow the same rule.

The same expression also causes a real fault on the "previous" path. There, selAnswerIndex still holds whatever box was clicked last, possibly on an earlier question, and the score is read from the current question's list even though saveAnswers then ignores it. Take a user who picks E (selAnswerIndex 4) on a question with five options and presses next. If the following question has only four options and the user presses previous without picking anything, currAnswerList.get(4) runs on a four-element list and throws IndexOutOfBoundsException.

My plan is to remember one letter per question in a private String array, chosenLetters, sized to the question count. showData allocates it the first time it has a non-empty list, and again if the list size ever differs. An answer click goes through one helper, chooseAnswer. It sets selAnswerIndex, checks only the matching box and stores the letter in the slot for currQueIndex. The five near-identical answer cases in the switch shrink to one call each.

saveAnswers takes no argument any more and stops editing the string in place. It rebuilds answers from the remembered letters of the questions before currQueIndex. Each score is looked up by letter through a small scoreOf helper, which finds the option whose getAnswer_number() equals the letter. After "next" the string holds one more score, and after "previous" one fewer. The append and drop cases therefore become one rule, and the old comma trimming and its special case at index 0 disappear. The end check that sums the pieces into scoreNum, sets "提交" and turns btnState off stays as it is.

I considered keeping the incremental string and only re-checking a box in showData by parsing the last score back out of answers. Scores are not unique within a question, so a score cannot be mapped back to a letter reliably. I also considered keeping the five switch cases and adding a store line to each. That copies the same bookkeeping five times, while the shared helper also gives showData a single way to restore the boxes through checkBoxes.

showData gains the restore step in place of the empty if (addflag) block. After the option texts are set, it calls checkBoxes with the letter stored for currQueIndex. That checks the remembered box, or clears all five when the question has no choice yet. checkBoxes also moves selAnswerIndex to the checked position, so the field keeps meaning "the box checked last". The "previous" branch no longer clears boxes itself, since showData now decides what is checked.

The "next" branch still clears the boxes before raising the index. For an unanswered next question, showData then leaves them clear. For a question answered before the user stepped back, it checks the earlier choice again. After the last question, showData returns early, so the boxes stay clear and the last question stays on screen, as they do today.

The guard on "next" changes from "some box is checked" to "the question on screen has a stored letter that matches one of its options". Checking isChecked was fragile anyway: a CheckBox toggles itself on tap, and the delayed handler resets it 250 ms later. The match requirement matters because showData leaves an A–D box visible with stale text when the current question has no option for that letter. A tap on such a box stores a letter that scoreOf cannot resolve, and next should not move on with no score behind it. Since every passed question has a resolvable letter, saveAnswers never produces an empty piece for the final Integer.valueOf parse. Even so, it skips a null score defensively instead of writing "null" into the string.

Here is an example with invented scores. The user picks B (score 4) on the first question and C (score 6) on the second, then presses next on each. currQueIndex is 2 and answers is "4,6". Today, pressing previous gives currQueIndex 1, answers "4" and five empty boxes, and next is ignored until the user picks again. With the new lines, previous also gives currQueIndex 1 and answers "4", but C is checked. Pressing next immediately gives currQueIndex 2 and answers "4,6" again. Changing C to D before next would give the score of D in the second position instead.

Second example: a question lists its options in the order B, A, C, D, and the user picks A. Today the score read is list position 0, which is B's score. With the new lines scoreOf returns A's own score. From the finished state, where currQueIndex equals the question count, previous brings the index back to the last question. answers loses the last score, the next button reads "下一题" again, and the last choice shows checked.

Some edge cases. Clicking a box in the finished state has no slot to write to, so chooseAnswer only changes the boxes, as the click does now. The addflag field stays and is still assigned on each move, because other code in the package may read it. Its comment now says it only records the last direction. I also need to correct the class comment, the currAnswerList comment, the selAnswerIndex comment and the saveAnswers comment, since all of them describe the position-based score or the append-and-drop string. The open method and the public showData keep their signatures, so the two screens that call RiskEvaluationActivity.open(this) are unaffected.

A test should walk forward three questions, back one and forward again, and assert that answers is unchanged and the right box is checked at each step. It should go back to the first question and see its choice restored with the previous button hidden. It should feed options out of A–E order and assert that scores follow letters. It should press previous right after moving from a five-option question to a four-option one, with E chosen before, and expect no exception. Finally, it should finish the questionnaire and check that scoreNum is the sum of the chosen letters' scores.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step risk questionnaire loaded from a bundled asset: bindView reads "risk.json",
  * URL-decodes it, parses it into a RiskListEntity and shows the first question. Answer clicks
- * check one of five boxes, while next and previous move currQueIndex, append or drop a score in
- * the comma-separated answers string through saveAnswers, and redraw through showData. Once the
+ * check one of five boxes and remember the chosen letter per question, while next and previous
+ * move currQueIndex, rebuild the comma-separated answers string from those letters through
+ * saveAnswers, and redraw through showData, which checks the remembered box again. Once the
  * index passes the last question, saveAnswers sums the scores into scoreNum and turns the next
  * button into a submit button; the next click on it opens the result screen and finishes. Every
  * click is handled 250 ms late on the UI thread, and currQueIndex, selAnswerIndex, addflag and
@@ -85,10 +86,19 @@
      */
     private int currQueIndex = 0;//当前题目索引，从0开始
     /**
-     * Options of the question on screen; the score for a selection is read from this list at
-     * position selAnswerIndex.
+     * Options of the question on screen, as drawn by showData; scores are looked up by answer
+     * letter, not by position.
      */
     private List<RiskListEntity.Question.list> currAnswerList;
+    /**
+     * Box letters by position, matching selAnswerIndex: A=0 … E=4.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E"};
+    /**
+     * Letter chosen for each question, by question position; null while a question has no choice.
+     * Choices are kept when moving back, so a question shown again has its box checked.
+     */
+    private String[] chosenLetters;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -140,33 +150,29 @@
     int scoreNum = 0;
 
     /**
-     * Called before showData, so currqQuestion is still the question that was on screen when the
-     * button was pressed. E.g. with question number 1 and score "4", answers goes from "" to "4";
-     * with number 2 and score "6", it becomes "4,6".
-     */
-    private void saveAnswers(String score) {
-        if (currqQuestion == null) {
+     * Called before showData, after currQueIndex has moved. Rebuilds answers from the letters
+     * chosen for the questions before currQueIndex, in question order, so the string holds one
+     * score per question already passed. E.g. with choices scoring 4, 6 and 7 for the first three
+     * questions and currQueIndex at 2, answers becomes "4,6"; after next it becomes "4,6,7".
+     */
+    private void saveAnswers() {
+        if (currqQuestion == null || chosenLetters == null) {
             return;
         }
-        if (answers == null) {
-            answers = "";
-        }
-        if (addflag) {
-            if (currqQuestion.getNumber() > 1) {
-                answers += ",";//4,6,7
-            }
-            answers += score;
-        } else {
-            // The previous path has already decremented currQueIndex: back at 0 the string is
-            // cleared, otherwise the text from the last comma on is dropped, e.g. "4,6,7" becomes
-            // "4,6". The score argument is not used here.
-            if (currQueIndex == 0) {
-                answers = "";
-            } else {
-                int cut = answers.lastIndexOf(',');
-                answers = cut < 0 ? "" : answers.substring(0, cut);
-            }
-        }
+        List<RiskListEntity.Question> questions = entityRiskList.getQuestion();
+        int passed = Math.min(currQueIndex, Math.min(questions.size(), chosenLetters.length));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < passed; i++) {
+            String score = scoreOf(questions.get(i), chosenLetters[i]);
+            if (score == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");//4,6,7
+            }
+            builder.append(score);
+        }
+        answers = builder.toString();
         Log.lifecycle(answers);
 
         // After next on the last question, currQueIndex equals the list size, so this runs once
@@ -187,16 +193,60 @@
     }
 
     /**
-     * True after "next", which appends the score. False after "previous", which drops the last
-     * score.
+     * True after "next", false after "previous"; saveAnswers rebuilds answers from the remembered
+     * letters either way, so the flag only records the last direction.
      */
     boolean addflag = true;//是否答题加分
     /**
-     * Used directly as a position in currAnswerList, so the score taken matches the letter only
-     * when the options are listed in A–E order.
+     * Position of the box checked last; scores are taken by letter through chosenLetters, so the
+     * order of the options in the list does not matter.
      */
     int selAnswerIndex = 0;//A=0，B=1，C=2，D=3，E=4
     boolean btnState = true;//判断下一步是否结束真
+
+    /**
+     * Checks the box at the given position (A=0 … E=4), clears the other four and remembers the
+     * letter for the question on screen. In the finished state there is no question slot, so only
+     * the boxes change.
+     */
+    private void chooseAnswer(int index) {
+        selAnswerIndex = index;
+        checkBoxes(LETTERS[index]);
+        if (chosenLetters != null && currQueIndex < chosenLetters.length) {
+            chosenLetters[currQueIndex] = LETTERS[index];
+        }
+    }
+
+    /**
+     * Checks only the box whose letter equals the given one; null clears all five. selAnswerIndex
+     * follows the box that ends up checked and keeps its value when none is.
+     */
+    private void checkBoxes(String letter) {
+        CheckBox[] boxes = {tvAnswerA, tvAnswerB, tvAnswerC, tvAnswerD, tvAnswerE};
+        for (int i = 0; i < boxes.length; i++) {
+            boolean checked = LETTERS[i].equals(letter);
+            boxes[i].setChecked(checked);
+            if (checked) {
+                selAnswerIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Score of the option whose answer_number equals the letter, or null when the letter is null
+     * or the question has no such option, e.g. a box left over from an earlier question.
+     */
+    private String scoreOf(RiskListEntity.Question question, String letter) {
+        if (question == null || letter == null || question.getList() == null) {
+            return null;
+        }
+        for (RiskListEntity.Question.list option : question.getList()) {
+            if (letter.equals(option.getAnswer_number())) {
+                return option.getScore();
+            }
+        }
+        return null;
+    }
 
     @OnClick({R.id.tv_answer_A, R.id.tv_answer_B, R.id.tv_answer_C, R.id.tv_answer_D, R.id.tv_answer_E, R.id.tv_up_test, R.id.tv_next_test})
     public void onClick(final View v) {
@@ -209,47 +259,22 @@
         // not at click time.
         tvCurrIndex.postDelayed(() -> {
             switch (v.getId()) {
-                // Checking one box clears the other four, so at most one is checked and
-                // selAnswerIndex records which one.
+                // Checking one box clears the other four and remembers its letter for the
+                // question on screen.
                 case R.id.tv_answer_A:
-                    selAnswerIndex = 0;
-                    tvAnswerA.setChecked(true);
-                    tvAnswerB.setChecked(false);
-                    tvAnswerC.setChecked(false);
-                    tvAnswerD.setChecked(false);
-                    tvAnswerE.setChecked(false);
+                    chooseAnswer(0);
                     break;
                 case R.id.tv_answer_B:
-                    selAnswerIndex = 1;
-                    tvAnswerA.setChecked(false);
-                    tvAnswerB.setChecked(true);
-                    tvAnswerC.setChecked(false);
-                    tvAnswerD.setChecked(false);
-                    tvAnswerE.setChecked(false);
+                    chooseAnswer(1);
                     break;
                 case R.id.tv_answer_C:
-                    selAnswerIndex = 2;
-                    tvAnswerA.setChecked(false);
-                    tvAnswerB.setChecked(false);
-                    tvAnswerC.setChecked(true);
-                    tvAnswerD.setChecked(false);
-                    tvAnswerE.setChecked(false);
+                    chooseAnswer(2);
                     break;
                 case R.id.tv_answer_D:
-                    selAnswerIndex = 3;
-                    tvAnswerA.setChecked(false);
-                    tvAnswerB.setChecked(false);
-                    tvAnswerC.setChecked(false);
-                    tvAnswerD.setChecked(true);
-                    tvAnswerE.setChecked(false);
+                    chooseAnswer(3);
                     break;
                 case R.id.tv_answer_E:
-                    selAnswerIndex = 4;
-                    tvAnswerA.setChecked(false);
-                    tvAnswerB.setChecked(false);
-                    tvAnswerC.setChecked(false);
-                    tvAnswerD.setChecked(false);
-                    tvAnswerE.setChecked(true);
+                    chooseAnswer(4);
                     break;
                 case R.id.tv_up_test:
                     // On the first question, previous does nothing.
@@ -260,31 +285,22 @@
                     addflag = false;
                     btnState = true;
                     tvNextTest.setText("下一题");
-                    // Clearing every box means a question shown again has no answer preselected;
-                    // selAnswerIndex keeps its old value, which is only used to make the
-                    // saveAnswers call.
-                    tvAnswerA.setChecked(false);
-                    tvAnswerB.setChecked(false);
-                    tvAnswerC.setChecked(false);
-                    tvAnswerD.setChecked(false);
-                    tvAnswerE.setChecked(false);
-                    // Drops the last saved score before showData shows the question again.
-                    saveAnswers(currAnswerList.get(selAnswerIndex).getScore());
+                    // Drops the last score from answers; showData then checks the box chosen
+                    // earlier for the question shown again, so it can be kept or changed.
+                    saveAnswers();
                     showData(entityRiskList);
                     break;
                 case R.id.tv_next_test:
                     if (btnState) {
-                        // Next is ignored until a box is checked; the index is raised before
-                        // saveAnswers so its end check sees the new position.
-                        if (tvAnswerA.isChecked() || tvAnswerB.isChecked() || tvAnswerC.isChecked() || tvAnswerD.isChecked() || tvAnswerE.isChecked()) {
+                        // Next is ignored until the question on screen has a chosen letter that
+                        // matches one of its options; the index is raised before saveAnswers so
+                        // its end check sees the new position.
+                        if (chosenLetters != null && currQueIndex < chosenLetters.length
+                                && scoreOf(currqQuestion, chosenLetters[currQueIndex]) != null) {
                             addflag = true;
-                            tvAnswerA.setChecked(false);
-                            tvAnswerB.setChecked(false);
-                            tvAnswerC.setChecked(false);
-                            tvAnswerD.setChecked(false);
-                            tvAnswerE.setChecked(false);
+                            checkBoxes(null);
                             currQueIndex++;
-                            saveAnswers(currAnswerList.get(selAnswerIndex).getScore());
+                            saveAnswers();
                             showData(entityRiskList);
                         }
                     } else {
@@ -308,6 +324,10 @@
             return;
         }
         this.entityRiskList = entityRiskList;
+        // One slot per question; a list of another size starts over with no choices.
+        if (chosenLetters == null || chosenLetters.length != entityRiskList.getQuestion().size()) {
+            chosenLetters = new String[entityRiskList.getQuestion().size()];
+        }
         currqQuestion = entityRiskList.getQuestion().get(currQueIndex);
         currAnswerList = currqQuestion.getList();//获得所有答案选项
         String currName = currqQuestion.getTitle();//当前题目
@@ -333,9 +353,9 @@
                 tvAnswerE.setVisibility(View.GONE);
             }
         }
-        if (addflag) {
-
-        }
+        // Checks the box of the letter chosen earlier for this question, or none when it has no
+        // choice yet, so a question shown again keeps its answer.
+        checkBoxes(chosenLetters[currQueIndex]);
         // Previous is hidden on the first question, which matches the guard in onClick.
         if (currQueIndex > 0) {
             tvUpTest.setVisibility(View.VISIBLE);
